The two V2Code list queries each spell out, statement by statement, the same sorting, duplicate removal and fetching before they return. Nothing ties the two copies together, and only one explains why there is a second sort key, so a later change to the display order could easily reach one list and miss the other. State that rule once, readably, with the same results for callers.

Both list methods finish in the same way. They add an ascending order on sortNo, then one on code.id.codeNo, set DISTINCT_ROOT_ENTITY as the result transformer, assign the outcome of criteria.list() to a local variable and return that variable in the next statement. This is a sequence of separate mutations on criteria whose order matters, because the first addOrder is the primary sort key. It exists twice, and the remark that codeNo settles ties in sortNo sits beside only one of the copies. Someone adjusting the display order in one method gets no hint that the other one needs the same adjustment.

I want the ending to exist once and to read as one expression. addOrder and setResultTransformer both return the Criteria, so the two orders, the transformer and list() chain naturally, and the temporary list variable has no further purpose. A private method, listInDisplayOrder, takes the prepared criteria and returns the list. Each public method keeps its own restrictions and hands over at the point where the two become identical. Chaining the calls in place would tidy each method but would still leave two copies of the rule. Having one public list method call the other is no better: one of them restricts on hyoujikn, and pushing that through the other's signature would blur what each is for.

The results have to stay exactly as they are. Take three matching rows with sortNo 2 and codeNo 01, sortNo 1 and codeNo 03, and sortNo 1 and codeNo 02. Today either method returns them as 02, 03, 01: the two rows with sortNo 1 come first, and codeNo decides between them. The chained form adds the same orders in the same sequence, so it also gives 02, 03, 01. When no row matches, list() gives an empty list both before and after. If a join makes the same root entity appear twice, DISTINCT_ROOT_ENTITY still reduces it to one entry.

The helper modifies the Criteria it receives, just as the inline statements do. That is harmless here, since both methods return immediately afterwards and never touch criteria again. Keeping the helper private means nobody outside this class can pass in a criteria that already carries orders of its own. It does rely on the alias code being set on the criteria, because the second order names code.id.codeNo, so its comment should say so. list() returns a raw List, so the unchecked conversion to List<V2Code> now happens in one spot, and I can put the SuppressWarnings annotation on that small method alone.

A test should pin down the order for both list methods using rows that share a sortNo but differ in codeNo, plus one with a higher sortNo and a lower codeNo, inserted in the wrong order, so that losing or swapping either key shows up. Running the same expectation against both methods also guards the point of the exercise, which is that they agree. Method signatures stay as they are, so callers need no adjustment.

@@ -66,15 +66,7 @@
             criteria.add(Expression.eq("hyoujikn",KubunCommon.HYOUJI_YES.getValue()));
         }
 
-        criteria.addOrder(Order.asc("sortNo"));
-        // codeNo orders rows that share the same sortNo.
-        criteria.addOrder(Order.asc("code.id.codeNo"));
-
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-        List<V2Code> list = criteria.list();
-
-        return list;
+        return listInDisplayOrder(criteria);
     }
 
     /**
@@ -98,14 +90,21 @@
             }
         }
 
-        criteria.addOrder(Order.asc("sortNo"));
-        criteria.addOrder(Order.asc("code.id.codeNo"));
+        return listInDisplayOrder(criteria);
+    }
 
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-        List<V2Code> list = criteria.list();
-
-        return list;
+    /**
+     * Runs the query in display order, without duplicate root entities.
+     * The criteria must use the alias "code" for V2Code.
+     */
+    @SuppressWarnings("unchecked")
+    private List<V2Code> listInDisplayOrder(Criteria criteria) {
+        // codeNo orders rows that share the same sortNo.
+        return criteria
+                .addOrder(Order.asc("sortNo"))
+                .addOrder(Order.asc("code.id.codeNo"))
+                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+                .list();
     }
 
     /**
